A mixed chart (types 6, 7 and 10) still draws and selects its series, series lines and labels after a layout pass in which the tiles turned out not to be paintable, so those elements use geometry that was never laid out. Extra labels of a type 10 chart are also inconsistent. The drawing pass paints the point labels of every series. The selection pass only considers series whose extra label info is paintable, so labels can appear on screen that can never be selected. The plot should draw and select only what was actually laid out, and drawing and selection should treat the same extra labels as present.

Today `layout` tiles through `tileHelper.tile()` and calls `layoutPlot(dc)` only when `isPaintable()` holds. `drawElements` does not look at that outcome at all. It draws the backdrop when there is a DrawContext and then always runs `drawSeries`, `drawSeriesLines`, `drawDataLabels` and `drawExtraLabels`, both for painting and for a selection pass with a null DrawContext. When the tiles were not paintable, the series and labels are drawn and hit-tested against a plot that `layoutPlot` never touched in this pass. That means stale positions from an earlier layout, or none at all right after `init`.

The extra label code has a separate inconsistency. In the selection branch, with `dc == null` and not API mode, each series' `ExtraSeriesInfo` is checked with `checkSelection` only when `infos.isPaintable()` is true. In the drawing branch, every point label of every series' info is drawn with no paintability check. So for a type 10 chart the user can see labels that clicking never finds. The same cast to Formulas and call to `getExtraSeriesInfo()` is also written out twice, and the comment explaining why the cast is safe sits on only one of the two copies.

For the first problem I considered calling `isPaintable()` again inside `drawElements`. That asks the tile helper about its current state, not about what happened in the last layout. `init` resets the helper, and whatever `isPaintable()` reports between an `init` and the next `layout` says nothing about whether `layoutPlot` ran. What drawing really depends on is whether the plot was laid out. So I record exactly that in a private `plotLaidOut` flag. `layout` clears it, and it becomes true only after `layoutPlot(dc)` has returned. If `layoutPlot` throws partway through, the flag stays false rather than claiming a finished layout. `init` clears it too, next to the existing `tileHelper.init()`, so a re-initialised group draws nothing but its backdrop until it is laid out again.

`drawElements` keeps drawing the backdrop first whenever a DrawContext is given, and then returns early unless `plotLaidOut` is set. I keep the backdrop because it is drawn today before any layout-dependent element, and nothing suggests it depends on the plot layout. That part of the behaviour stays exactly as it is. A selection pass on a plot that was not laid out now selects nothing, which is the honest answer when there is no geometry to hit.

For the extra labels I make drawing follow the rule selection already uses: an `ExtraSeriesInfo` that is not paintable is skipped. I do not go the other way and make selection check every info, because the paintable check there is deliberate. It is the container deciding whether it has anything to show, and drawing is the side that ignores it.

To keep the two passes from drifting apart again, I split `drawExtraLabels` into a selection path and a painting path. A small private accessor, `extraSeriesInfoAt(int)`, does the Formulas cast once and carries the comment about why the cast holds. I avoid naming it `getExtraSeriesInfo` so it cannot collide with anything `PainterData` may already declare under that name. `drawExtraLabels` itself still calls `super.drawExtraLabels(dc, selectionState)` first and still does nothing more when `hasExtraLabels()` is false. Its package-private signature stays the same, so any override or caller elsewhere in the package is unaffected.

The API-mode selection branch is unchanged. It still calls `checkDataPointLabelsSelectionAPI(selectionState)` and does not walk the series. The non-API branch keeps its order: series index from 0 to `getSize()`, checking selection only for paintable infos. The drawing branch keeps drawing point labels from index 0 to `infos.getSize()` in order, but only for paintable infos.

Take a type 10 chart with two series, where the first info is paintable with two point labels and the second is not paintable but holds three labels. After a successful layout, today's drawing pass draws five labels, while selection can only ever hit the first series' two. With the new code the drawing pass draws two labels and selection still checks the first series only, so what is visible and what is selectable agree.

As a second example, suppose the tiles come out not paintable for a type 6 chart. Today `layout` skips `layoutPlot`, but the next paint still runs `drawSeries`, `drawSeriesLines`, `drawDataLabels` and `drawExtraLabels`. With the change, `plotLaidOut` is false, the paint draws only the backdrop, and a selection pass with a null DrawContext returns without touching any series.

Callers will notice two behaviour changes, and the class header comment has to describe both. First, a plot whose last layout did not lay it out now draws only its backdrop and offers nothing for selection. Second, extra labels of non-paintable infos are no longer drawn. The rest of the header text stays correct: renderer creation per type, the tile-then-layout order, and the meaning of a null DrawContext.

Nothing else in the program has to change. `ChartContext2` creates the group with the same constructor, and `SeriesRenderer` still reaches `tileHelper` through a cast, so that field keeps its name and package visibility. The new flag is private. Drawing presumably always comes after `layout` on the same group, since `layoutPlot` is what places the series. That ordering is worth checking wherever painting is triggered, because a path that drew without laying out would now show only the backdrop.

A test should lay out a mixed group whose tile helper reports not paintable and assert that neither drawing nor a selection pass reaches the series renderers. It should then lay out successfully and assert that they are reached. A second test should call `init` after a successful layout and confirm that elements are again skipped until the next `layout`. For type 10, one test should give one series a paintable and another a non-paintable `ExtraSeriesInfo`, and check that only the paintable one's point labels are drawn and only it is checked for selection. It should also check that API mode still goes through `checkDataPointLabelsSelectionAPI`.

@@ -1,9 +1,10 @@
 /*
  * A 2D plot group for chart types 6, 7 and 10 that makes one renderer per type and hands tiling to
  * a PlotLayout. layout tiles first and lays out the plot only when the tiles are paintable.
- * drawElements draws the backdrop, series, series lines, data labels and then extra labels; a null
- * DrawContext means a selection pass instead of drawing. Extra labels exist only for type 10,
- * whose series are Formulas.
+ * drawElements draws the backdrop and then, only if the last layout laid out the plot, the series,
+ * series lines, data labels and extra labels; a null DrawContext means a selection pass instead of
+ * drawing. Extra labels exist only for type 10, whose series are Formulas, and only those of a
+ * paintable extra label info are drawn or selected.
  */
 package chart;
 
@@ -45,6 +46,12 @@
 			drawBackDrop(dc);
 		}
 
+		// Only the backdrop exists before layout has laid out the plot, so a plot whose tiles
+		// were not paintable neither draws nor selects its elements.
+		if (!this.plotLaidOut) {
+			return;
+		}
+
 		drawSeries(dc, selectionState);
 		drawSeriesLines(dc, selectionState);
 		drawDataLabels(dc, selectionState);
@@ -54,6 +61,7 @@
 	public void init() {
 		super.init();
 		this.tileHelper.init();
+		this.plotLaidOut = false;
 	}
 
 	public boolean isPaintable() {
@@ -61,9 +69,11 @@
 	}
 
 	public void layout(DrawContext dc) {
+		this.plotLaidOut = false;
 		this.tileHelper.tile();
 		if (isPaintable()) {
 			layoutPlot(dc);
+			this.plotLaidOut = true;
 		}
 	}
 
@@ -73,41 +83,67 @@
 
 	void drawExtraLabels(DrawContext dc, SelectionState selectionState) {
 		super.drawExtraLabels(dc, selectionState);
-		if (hasExtraLabels()) {
-			// With no DrawContext this is a selection pass: API mode checks data point labels,
-			// otherwise each series' extra label info checks selection when paintable.
-			if (dc == null) {
-				if (selectionState.isAPIMode()) {
-					checkDataPointLabelsSelectionAPI(selectionState);
-				} else {
-					int count = getSize();
+		if (!hasExtraLabels()) {
+			return;
+		}
 
-					for (int i = 0; i < count; ++i) {
-						// The cast holds because extra labels exist only for type 10, for which
-						// createSeriesInfo makes Formulas.
-						Formulas rs = (Formulas) (getSeriesInfo(i));
-						ExtraSeriesInfo infos = rs.getExtraSeriesInfo();
+		// With no DrawContext this is a selection pass instead of drawing.
+		if (dc == null) {
+			selectExtraLabels(selectionState);
+		} else {
+			paintExtraLabels(dc);
+		}
+	}
 
-						if (infos.isPaintable()) {
-							// do selection of the container with respect to
-							// container elements
-							infos.checkSelection(selectionState);
-						}
-					}
-				}
-			} else {
-				int count = getSize();
+	/**
+	 * Selection pass over the extra labels: API mode checks data point labels, otherwise each
+	 * series' extra label info checks selection when paintable.
+	 */
+	private void selectExtraLabels(SelectionState selectionState) {
+		if (selectionState.isAPIMode()) {
+			checkDataPointLabelsSelectionAPI(selectionState);
+			return;
+		}
 
-				for (int i = 0; i < count; ++i) {
-					Formulas rs = (Formulas) (getSeriesInfo(i));
-					ExtraSeriesInfo infos = rs.getExtraSeriesInfo();
-					int size = infos.getSize();
+		int count = getSize();
 
-					for (int j = 0; j < size; ++j)
-						infos.getPointLabelInfo(j).draw(dc);
-				}
+		for (int i = 0; i < count; ++i) {
+			ExtraSeriesInfo infos = extraSeriesInfoAt(i);
+
+			if (infos.isPaintable()) {
+				// do selection of the container with respect to
+				// container elements
+				infos.checkSelection(selectionState);
 			}
 		}
+	}
+
+	/**
+	 * Draws the point labels of each paintable extra label info, the same infos a selection pass
+	 * checks, so no label is drawn that cannot be selected.
+	 */
+	private void paintExtraLabels(DrawContext dc) {
+		int count = getSize();
+
+		for (int i = 0; i < count; ++i) {
+			ExtraSeriesInfo infos = extraSeriesInfoAt(i);
+
+			if (!infos.isPaintable()) {
+				continue;
+			}
+
+			int size = infos.getSize();
+
+			for (int j = 0; j < size; ++j)
+				infos.getPointLabelInfo(j).draw(dc);
+		}
+	}
+
+	private ExtraSeriesInfo extraSeriesInfoAt(int i) {
+		// The cast holds because extra labels exist only for type 10, for which
+		// createSeriesInfo makes Formulas.
+		Formulas rs = (Formulas) (getSeriesInfo(i));
+		return rs.getExtraSeriesInfo();
 	}
 
 	private boolean hasExtraLabels() {
@@ -118,4 +154,9 @@
 	 * Created in the constructor and reset in init.
 	 */
 	PlotLayout tileHelper;
+
+	/**
+	 * Whether the last layout laid out the plot; cleared in init and at the start of layout.
+	 */
+	private boolean plotLaidOut;
 }
